With debug dumps on, each recording leaves a .pcm and a .bv file, but the two names do not match. The .pcm carries the recorder index and the .bv carries the request's retry count, so a sign-up round's files have different numbers, and a verification's .bv has one that says nothing about the recording. Both files of a recording should carry the recorder index, with .pcm names unchanged, and each chunk should go to both files or to neither. The long chunk handling should also become easier to follow. Uploaded requests must stay as they are.

The chunk branch of the handler does several jobs in one run of statements: it feeds the encoder, writes debug files, decides what kind of request it is building and submits it. The two debug writes sit far apart, and each spells out its own condition and its own path. That duplication is how the names came to differ.

The first write builds its path from the external storage directory, "/speaker/", six characters of the session id, an underscore, msg.arg2 and ".pcm". The second repeats all of that but puts speechRequest.retryCount where the first has msg.arg2. The two values are not the same thing. In the sign-up branch retryCount is SpeechHelper.increment(pos), and in the verification branch it is not assigned at all.

Take a session id of "a1b2c3d4" and recorder index 0, with at least one sign-up round configured. The samples go to a1b2c3_0.pcm today. The encoded bytes go to a name built from increment(0), which is presumably 1, so a1b2c3_1.bv. The next round then writes a1b2c3_1.pcm, and anyone pairing files by name puts the second round's samples beside the first round's encoding. That is worse than an ugly name, because the wrong pair looks right.

Verification goes wrong in another way. Its index is AudioRecorder.defaultSize, so the .pcm ends in that value, while the .bv ends in whatever a fresh SpeechRequest holds in retryCount, probably 0. Nothing in that name points back to the recording it came from.

The recorder index is the right key for both. It is known for every chunk, whichever kind of request results, and the .pcm files already use it. The other direction, naming the .pcm after retryCount, would break the half that works and would still give verification an empty number. With the index in both names, index 0 gives a1b2c3_0.pcm and a1b2c3_0.bv, index 1 gives a matching pair ending in 1, and verification gives a pair ending in defaultSize.

I could just swap the variable in the second path, and that would fix the names. It would leave two copies of the path expression and two copies of the condition, ready to drift apart again. I prefer one small method that takes the index, the extension and the bytes, builds the path and appends. The extension is then the only part of the name that can differ between the two files.

The condition deserves the same treatment. At present the log level is read once before each write, so a level change between the two could leave a chunk in one file and not the other. I want to decide once per chunk and use that answer twice. Testing the log level first also means external storage is not queried when the level is above 3, whereas the present code asks for the storage state on every chunk regardless. The threshold of 3 and the "mounted" comparison keep their meaning, and the threshold gets a name since it now stands for a single decision.

The choice of request kind is the other block that makes the branch hard to follow. It opens with a negative test, pos < 0 || pos >= registerCount, nests the verification case inside that, and leaves the ordinary sign-up case to the else. Moving it into its own method lets me state it positively: an index from 0 up to but not including getRegisterCount() is a sign-up round, otherwise an index equal to defaultSize is a verification, and anything else sets nothing.

That inversion has to be exact. Negating the present condition gives pos >= 0 && pos < getRegisterCount(), and the order of the tests still matters: should defaultSize ever fall inside the sign-up range, sign-up wins today and must go on winning. With a register count of 3, indexes 0, 1 and 2 take the sign-up assignments under both forms, and 3 goes on to the defaultSize comparison under both. The fields assigned in each case stay identical, including retryCount, which still goes into the request and merely stops feeding the file name.

The index must be available before the first write, so I read it next to the chunk instead of just ahead of the kind selection. Reading msg.arg2 early is harmless, since nothing in these lines assigns to it. I also keep the order of the work: samples are appended before the output buffer is set up, and encoded bytes are appended after audioData is filled and before submit is called. If an append were to fail, it would do so at the same point in the sequence as now.

The visible consequence is for whoever collects the .bv files. A script that expects sign-up encodings to be numbered the old way will find them under the recorder index instead, and I accept that because matching names are the purpose. An index that fits neither request kind now also shows up in its .bv name, which makes such a stray recording easier to spot. The .pcm path comes out character for character the same. The class comment should mention the shared name, because that is what a person reading the dumps needs to know.

A test should pin the pairing first: at log level 3 with storage mounted, a chunk at index 0 and one at defaultSize should each yield two files that differ only in extension. At level 4 neither file should appear. It should also check the request fields at index 0, at the last sign-up index, at the register count itself and at defaultSize, since the rewritten condition could slip by one there. Driving this needs a recognizer with an encoder behind it, so a device or a stubbed environment is probably required.

@@ -5,6 +5,8 @@
  * owner's AudioEncoder, and the encoded bytes are submitted as a SpeechRequest to the owner's
  * RequestScheduler, whose results reach SpeakerRecognizer$1. Because one looper handles both
  * messages, the stop is processed only after every chunk queued before it.
+ * When debug dumps are on, the samples and the encoded bytes of a recording are also appended to
+ * a .pcm and a .bv file whose names differ only in the extension.
  */
 package com.baidu.speech.speakerrecognition;
 
@@ -28,6 +30,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final SpeakerRecognizer owner;
+
+    // Debug dumps are written at this log level or lower.
+    private static final int DUMP_LOG_LEVEL = 3;
 
     public SpeakerRecognizer$2(SpeakerRecognizer owner, Looper handlerLooper) {
         super(handlerLooper);
@@ -58,18 +63,17 @@
                     // a session counts as 1.
                     SpeakerRecognizer.nextIndex(this.owner);
                     AudioChunk ck = (AudioChunk) msg.obj;
+                    // The recorder index picks the request kind and names the debug dumps.
+                    int pos = msg.arg2;
                     short[] data = SpeechHelper.toShortArray(ck.data);
                     // Two bytes make one short, so the sample count is half the byte count: a
                     // 3200-byte chunk is sent as 1600 shorts.
                     SpeakerRecognizer.getAudioEncoder(this.owner).mfeSendData(data, ck.data.length / 2);
                     SpeechLogger.logD("send bytes to mfe: " + ck.data.length);
-                    boolean isSDCardExist = Environment.getExternalStorageState().equals("mounted");
-                    // Debug dumps are written only at log level 3 or lower with external storage
-                    // mounted; the PCM file name uses the first six characters of the session id
-                    // and the recorder index.
-                    if (SpeechLogger.getLogLevel() <= 3 && isSDCardExist) {
-                        FileAppender appender = new FileAppender(Environment.getExternalStorageDirectory() + "/speaker/" + SpeakerRecognizer.getSessionId(this.owner).substring(0, 6) + "_" + msg.arg2 + ".pcm");
-                        appender.append(ck.data);
+                    // Decided once per chunk, so a chunk is in both dump files or in neither.
+                    boolean dumping = isDumpEnabled();
+                    if (dumping) {
+                        appendDump(pos, ".pcm", ck.data);
                     }
                     // The output buffer is five times the input size, and the encoder's return
                     // value sets how many of its bytes go into the request.
@@ -84,27 +88,10 @@
                     // A negative priority marks the last chunk: with three chunks the priorities
                     // are 1, 2 and -3.
                     speechRequest.priority = ck.last ? -vCount : vCount;
-                    int pos = msg.arg2;
-                    // The recorder index picks the request kind. An index from 0 to
-                    // registerCount-1 makes a sign-up round with registerId, round and
-                    // registerText. AudioRecorder.defaultSize, set by tryVerify, makes a
-                    // verification with verifyText, verifyCode and finished set. Any other index
-                    // leaves these fields unset.
-                    if (pos < 0 || pos >= this.owner.getRegisterCount()) {
-                        if (pos == AudioRecorder.defaultSize) {
-                            speechRequest.language = this.owner.getVerifyText();
-                            speechRequest.channelCount = SpeakerRecognizer.getVerifyCode(this.owner);
-                            speechRequest.finished = true;
-                        }
-                    } else {
-                        speechRequest.secretKey = SpeakerRecognizer.getRegisterId(this.owner);
-                        speechRequest.retryCount = SpeechHelper.increment(pos);
-                        speechRequest.language = this.owner.getRegisterText();
-                        speechRequest.sampleRate = SpeakerRecognizer.readRegisterCount(this.owner);
-                    }
+                    fillRequestKind(speechRequest, pos);
                     speechRequest.audioData = SpeechHelper.copyRange(buf, 0, bounds);
-                    if (SpeechLogger.getLogLevel() <= 3 && isSDCardExist) {
-                        new FileAppender(Environment.getExternalStorageDirectory() + "/speaker/" + SpeakerRecognizer.getSessionId(this.owner).substring(0, 6) + "_" + speechRequest.retryCount + ".bv").append(speechRequest.audioData);
+                    if (dumping) {
+                        appendDump(pos, ".bv", speechRequest.audioData);
                     }
                     // The scheduler was built with the UI handler, so the outcome of this request
                     // is reported through SpeakerRecognizer$1.
@@ -115,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Sets the request fields that depend on the recorder index. An index from 0 to
+     * registerCount-1 makes a sign-up round with registerId, round and registerText.
+     * AudioRecorder.defaultSize, set by tryVerify, makes a verification with verifyText,
+     * verifyCode and finished set. Any other index leaves these fields unset.
+     */
+    private void fillRequestKind(SpeechRequest speechRequest, int pos) {
+        if (pos >= 0 && pos < this.owner.getRegisterCount()) {
+            speechRequest.secretKey = SpeakerRecognizer.getRegisterId(this.owner);
+            speechRequest.retryCount = SpeechHelper.increment(pos);
+            speechRequest.language = this.owner.getRegisterText();
+            speechRequest.sampleRate = SpeakerRecognizer.readRegisterCount(this.owner);
+        } else if (pos == AudioRecorder.defaultSize) {
+            speechRequest.language = this.owner.getVerifyText();
+            speechRequest.channelCount = SpeakerRecognizer.getVerifyCode(this.owner);
+            speechRequest.finished = true;
+        }
+    }
+
+    /** Debug dumps need a low enough log level and mounted external storage. */
+    private boolean isDumpEnabled() {
+        return SpeechLogger.getLogLevel() <= DUMP_LOG_LEVEL
+                && Environment.getExternalStorageState().equals("mounted");
+    }
+
+    /**
+     * Appends bytes to a dump file of the recording. The name uses the first six characters of
+     * the session id and the recorder index, whatever the extension.
+     */
+    private void appendDump(int pos, String extension, byte[] bytes) {
+        String sessionPrefix = SpeakerRecognizer.getSessionId(this.owner).substring(0, 6);
+        new FileAppender(Environment.getExternalStorageDirectory() + "/speaker/" + sessionPrefix + "_" + pos + extension).append(bytes);
+    }
 }
